The screenshot button on the standard controller appears whenever the controls are shown and screenshots are enabled, whatever the player is doing. During preparation, after an error or once playback has completed there is no frame to capture, yet the button is there and clicking it still asks the player for a shot. It also stays visible and clickable while the screen is locked, although locking is meant to hide the other controls. The button should only appear, and only act, while there is a real video frame and the screen is not locked.

Today the screenshot button's visibility depends on two things only: the flag set through showShot and whether the controller is showing. showShot sets mShot to VISIBLE when the flag is on and isShowing() is true, and onVisibilityChanged does the same with the isVisible argument it receives. The click handler calls mControlWrapper.doScreenShot(), passes the result to ModuleUtil.base64String and sends a JSON object with code 7 to the listener, catching only JSONException and IOException.

So nothing ties the button to the playback state. When the prepare view is up, when the error view or completion view is shown, or right after the player is created, the controls can still be showing and the button sits on top of them. Clicking it then asks the player to render a frame it does not have. What doScreenShot returns in that case is up to the player, probably null or an empty image, and base64String is probably not written for that; any runtime exception it throws escapes the narrow catch. Even if nothing throws, the listener receives a code 7 event for a picture that shows nothing useful.

The lock gap comes from how the controller is put together. In the library's controller, locking in fullscreen hides the control components but the controller itself still shows and hides so that the lock button can be reached; onVisibilityChanged keeps firing with isVisible true. Because the button is added directly to the controller in initView and not as a control component, it does not take part in the lock handling at all. The result is a capture button floating over a locked screen.

I want to track two extra pieces of state in the class: whether the player currently has a frame to capture and whether the screen is locked. The library already delivers both through protected hooks on the base controller, onPlayStateChanged(int) and onLockStateChanged(boolean), which this subclass can override while calling super so that the standard controller keeps showing its lock icon and the components still get their updates. Reading the state directly from the player on every visibility change is another option, but the hooks already fire at exactly the moments the button needs to react, and a cached flag keeps the click guard cheap.

For the frame flag, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED mean a frame has been rendered and can be captured; everything else, idle, preparing, prepared, completed, error and start-abort, counts as no frame. Prepared is deliberately in the second group since the first frame has not been drawn yet. Completed is there too because the completion view covers the picture and offering a shot of it makes little sense. The constants come from the library's player VideoView, which clashes by name with the project's own VideoView already imported here, so I refer to them by their fully qualified name in the switch. They are compile-time int constants, so they work as case labels.

Both hooks, showShot and onVisibilityChanged all need the same rule, so I fold it into one private helper that takes whether the controller is visible and combines it with mShowShot, the frame flag and the lock flag. showShot and the two hooks pass isShowing(), onVisibilityChanged passes its own argument, as it does today. A second small helper answers whether a shot is currently possible, and the click handler returns early when it is not. That guard matters because a click can still arrive in the short window between a state change and the fade-out animation, or from a click queued just before the lock engaged.

Two examples. With showShot(true), the controls showing and the player in STATE_PREPARING, the current code makes the button VISIBLE and a click calls doScreenShot on a player with nothing rendered. With the new rule mFrameAvailable is false, so the button is GONE and a stray click returns before touching the player. With the player in STATE_PLAYING in fullscreen and the screen locked, the current code shows the button on each tap; with the new rule mLocked is true and the button stays GONE until onLockStateChanged(false) arrives, after which it follows the controls again.

The callers keep their shape: they construct the controller, call showShot with their flag and call addDefaultControlComponent. None of those signatures change, and the JSON sent on a click is the same code 7 object with the base64 field. What callers will notice is that the button no longer appears before playback starts, after completion or errors, or while locked. The class comment mentions the screenshot button, so I extend it with a sentence saying when it shows.

One edge case is ordering: showShot may be called before any play state has arrived, and mFrameAvailable starts false, so the button stays hidden until playback begins, which is exactly what I want. Another is replay after completion: the state goes back through preparing to playing, and the frame flag follows. Unlocking leaves mFrameAvailable untouched, so if the player was paused while locked, the button comes back as soon as the lock is released.

A test should pin down the visibility of the button across states: hidden for preparing, prepared, error and completed even with showShot(true) and the controls shown; visible for playing and paused; hidden while locked and visible again after unlocking; and that a click while no frame is available never reaches the listener. The existing test rig builds a controller around an activity and already calls addDefaultControlComponent, so these cases probably fit there by driving the play and lock states.

@@ -28,10 +28,13 @@
 
 /**
  * dkplayer's standard controller with a screenshot button and the project's title and bottom bars.
+ * The screenshot button only shows while the player has a frame to capture and the screen is not locked.
  */
 public class StandardVideoController extends xyz.doikki.videocontroller.StandardVideoController {
     private ImageView mShot;
     private boolean mShowShot;
+    private boolean mFrameAvailable;
+    private boolean mLocked;
     private VideoView.OnActionListener mListener;
 
     public StandardVideoController(Context context) {
@@ -55,6 +58,10 @@
         mShot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can land between a state change and the fade-out; there is nothing to capture then.
+                if (!canShoot()) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject();
                     js.put("code", 7);
@@ -70,13 +77,38 @@
 
     public void showShot(boolean show) {
         mShowShot = show;
-        mShot.setVisibility(show && isShowing() ? VISIBLE : GONE);
+        updateShotVisibility(isShowing());
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
-        mShot.setVisibility(mShowShot && isVisible ? VISIBLE : GONE);
+        updateShotVisibility(isVisible);
+    }
+
+    @Override
+    protected void onPlayStateChanged(int playState) {
+        super.onPlayStateChanged(playState);
+        switch (playState) {
+            case xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING:
+            case xyz.doikki.videoplayer.player.VideoView.STATE_PAUSED:
+            case xyz.doikki.videoplayer.player.VideoView.STATE_BUFFERING:
+            case xyz.doikki.videoplayer.player.VideoView.STATE_BUFFERED:
+                mFrameAvailable = true;
+                break;
+            default:
+                // Idle, preparing, prepared, completed, error and aborted states have no frame worth capturing.
+                mFrameAvailable = false;
+                break;
+        }
+        updateShotVisibility(isShowing());
+    }
+
+    @Override
+    protected void onLockStateChanged(boolean isLocked) {
+        super.onLockStateChanged(isLocked);
+        mLocked = isLocked;
+        updateShotVisibility(isShowing());
     }
 
     public void addDefaultControlComponent(TitleView titleView, boolean isLive, MainView mainView,
@@ -117,4 +149,12 @@
         mControlWrapper.setScreenScaleType(bean.getScreenScale());
         titleView.setScreenType(bean.getScreenScale());
     }
+
+    private boolean canShoot() {
+        return mShowShot && mFrameAvailable && !mLocked;
+    }
+
+    private void updateShotVisibility(boolean controllerVisible) {
+        mShot.setVisibility(canShoot() && controllerVisible ? VISIBLE : GONE);
+    }
 }
